Sharing directly without the menu is limited compared with sharing through it. The direct shareVia calls always send the link without a thumbnail, even when the caller has a cover image to show. Weibo cannot be shared directly at all, because only the menu offers it. Pages that build their own share buttons, such as the start-live screen, therefore produce plainer shares than the menu and cannot offer Weibo. Direct sharing should be able to carry an optional thumbnail and should cover every platform the menu covers. Existing calls must keep working unchanged.

The class has two routes to the same private `share` method. The menu callbacks (`shareByWechat`, `shareByMoments`, `shareByQQ`, `shareByWeibo`, `shareByQZone`) pass the stored `title`, `text`, `url` and `image` from `init`. The public `shareViaWeChat`, `shareViaMoments`, `shareViaQQ` and `shareViaQZone` take their own title, text and url and always pass `null` as the image. `share` only calls `web.setThumb(new UMImage(activity, image))` when `image` is non-null, so a direct share can never have a thumbnail. There is also no direct method for `SHARE_MEDIA.SINA`, and the comment on `shareByWeibo` says so.

This is a gap in what the class offers, not a bug in `share`. `share` already supports everything needed, because it takes the platform and an optional image address. The public surface just does not reach it. The start-live screen uses the four shareVia methods with its own buttons, so it is stuck with thumbnail-less shares and no Weibo option. A user sharing from the menu gets a richer card than one sharing from those buttons.

I want each direct platform method to also come in a form that takes an image address, and I want a Weibo method in both forms. I keep the existing four-argument signatures exactly as they are, because the start-live screen calls them. I make them delegate to the new five-argument forms with `null`, so each platform has a single place that maps to its `SHARE_MEDIA` constant. The five-argument form then calls `share` with the given image. I document its `image` parameter the same way `init` documents its own: 缩略图地址，可为null.

I considered a single public method taking a `SHARE_MEDIA` value instead of per-platform methods. That would expose the UMeng enum to callers and break the pattern the class already uses, where callers name the platform by method. Callers currently do not import anything from the SDK for sharing. The per-platform style keeps that true. Another option is to have the direct methods fall back to the stored `image` from `init`. That would mix the two routes. The header comment states that the shareVia methods skip the stored content, and a stored image from a different page could end up on an unrelated share. An explicit parameter keeps the routes independent.

Here are two examples. With `shareViaQQ(activity, "t", "x", "u")`, the present code calls `share(activity, SHARE_MEDIA.QQ, "t", "x", "u", null)`, and no thumbnail is set. Under the new lines the four-argument method calls `shareViaQQ(activity, "t", "x", "u", null)`, which reaches the same `share` call, so the result is identical. With `shareViaWeibo(activity, "t", "x", "u", someImageAddress)`, nothing exists today and the call does not compile. Under the new lines it reaches `share(activity, SHARE_MEDIA.SINA, "t", "x", "u", someImageAddress)`, and the web media gets a `UMImage` thumbnail built from that address string.

Overload resolution is safe. A call with five arguments where the last is a literal `null` has only one five-argument candidate per name. No existing four-argument call changes meaning. Passing `null` explicitly to the five-argument form behaves exactly like the four-argument form, which is what callers would expect.

The success action keeps its current rule. `share` captures `onSuccess` only when the activity passed in is the one stored by `init`, and the comment there already says a shareVia call from that same activity triggers it. That applies equally to the new overloads and to `shareViaWeibo`, so that comment stays true and needs no change. Toasts still go to the activity passed to `share`, so the direct methods still report success, failure and cancel to the calling screen.

Some comments become false and need fixing. The file header says the shareVia methods share "without a thumbnail". It should now say a thumbnail is used only when one is passed, and that the direct methods cover every menu platform. The class Javadoc says the selected platform shares via shareVia, which describes the menu path loosely. I reword it so the menu and the direct methods are each described correctly, and I mention the optional thumbnail. The comment on `shareByWeibo` claims Weibo is reachable only from the menu. That stops being true, so I replace it with nothing more than is needed, or drop the claim.

Nothing else moves. `init`, `open`, `close`, `setOnSuccess` and the menu callbacks stay as they are. The private `share` signature is unchanged, and no new imports are needed because `SHARE_MEDIA` is already imported. Only the public API grows: five new overloads and one new platform name. Callers of the shareVia methods would notice those, and nothing else.

A test should check that each four-argument method still maps to its platform with no thumbnail. It should check that each five-argument method maps to the same platform and sets a thumbnail exactly when the image is non-null. It should check that `shareViaWeibo` uses `SHARE_MEDIA.SINA`. It should also confirm that a direct share from the activity given to `init` still runs the success action, and that a share from another activity does not.

@@ -2,8 +2,9 @@
  * Shares a web link on several platforms through the UMeng social SDK. A single shared instance
  * keeps the content, activity, menu dialog and an optional success action. init replaces them,
  * open shows the menu, and a menu choice calls share with the stored values and thumbnail. The
- * shareVia* methods skip the stored content and share the content they are given, without a
- * thumbnail. close clears the activity, dialog and success action, and init calls it first.
+ * shareVia* methods skip the stored content and share the content they are given, with a
+ * thumbnail only when one is passed; they cover every platform the menu offers, Weibo included.
+ * close clears the activity, dialog and success action, and init calls it first.
  */
 package com.dradetia.app.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * 分享（友盟）。init保存要分享的标题、内容、链接和缩略图，open弹出分享菜单（ShareMenuDialog），
- * 选中的平台用shareVia*直接分享一个网页链接。
+ * 选中的平台分享该网页链接。shareVia*不经菜单直接分享给定的网页链接，可带缩略图。
  */
 public class ShareUtils implements ShareMenuDialog.OnShareMenuSelectListener {
     private static ShareUtils instance;
@@ -84,19 +85,58 @@
     }
 
     public void shareViaWeChat(Activity activity, String title, String text, String url) {
-        share(activity, SHARE_MEDIA.WEIXIN, title, text, url, null);
+        shareViaWeChat(activity, title, text, url, null);
+    }
+
+    /**
+     * @param image 缩略图地址，可为null
+     */
+    public void shareViaWeChat(Activity activity, String title, String text, String url, String image) {
+        share(activity, SHARE_MEDIA.WEIXIN, title, text, url, image);
     }
 
     public void shareViaMoments(Activity activity, String title, String text, String url) {
-        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, text, url, null);
+        shareViaMoments(activity, title, text, url, null);
+    }
+
+    /**
+     * @param image 缩略图地址，可为null
+     */
+    public void shareViaMoments(Activity activity, String title, String text, String url, String image) {
+        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, text, url, image);
     }
 
     public void shareViaQQ(Activity activity, String title, String text, String url) {
-        share(activity, SHARE_MEDIA.QQ, title, text, url, null);
+        shareViaQQ(activity, title, text, url, null);
+    }
+
+    /**
+     * @param image 缩略图地址，可为null
+     */
+    public void shareViaQQ(Activity activity, String title, String text, String url, String image) {
+        share(activity, SHARE_MEDIA.QQ, title, text, url, image);
     }
 
     public void shareViaQZone(Activity activity, String title, String text, String url) {
-        share(activity, SHARE_MEDIA.QZONE, title, text, url, null);
+        shareViaQZone(activity, title, text, url, null);
+    }
+
+    /**
+     * @param image 缩略图地址，可为null
+     */
+    public void shareViaQZone(Activity activity, String title, String text, String url, String image) {
+        share(activity, SHARE_MEDIA.QZONE, title, text, url, image);
+    }
+
+    public void shareViaWeibo(Activity activity, String title, String text, String url) {
+        shareViaWeibo(activity, title, text, url, null);
+    }
+
+    /**
+     * @param image 缩略图地址，可为null
+     */
+    public void shareViaWeibo(Activity activity, String title, String text, String url, String image) {
+        share(activity, SHARE_MEDIA.SINA, title, text, url, image);
     }
 
     /**
@@ -163,7 +203,6 @@
 
     @Override
     public void shareByWeibo() {
-        // Weibo can only be reached from the menu, since no shareVia method exists for it.
         share(activity, SHARE_MEDIA.SINA, title, text, url, image);
     }
 
